When the app starts and storage is ready, the table ids are looked up one after another and each result is used directly. If one of the expected tables does not exist in storage for the current company and app, startup fails with a bare null pointer error that does not say which table is missing. It also leaves some ids set and others not. A missing table should instead be reported to the user by name, the app should not crash from this call, and the ids should either all update or all keep their previous values.

Today `initialize` stores the context and checks `WsrStorage.getInstance().isInitialized()`. When storage is ready it calls `loadTableIds` and returns. `loadTableIds` runs six lookups through `storageService.getTableByCompanyAndAppIdAndName`, each with the current company, `AppConfig.getFlavor()` as app id and a fixed table name. It calls `.getId()` on each result and writes the id straight into its static field. Nothing checks what the lookup returned.

The code calls `getId()` on the result with no guard, so the lookup probably returns null when no such table exists for that company and app. In that case the expression fails with a `NullPointerException` on the `getId()` call. The message carries no table name, company or app id, so it is hard to tell which of the six tables is missing. The exception is not caught in `initialize`, so it goes back to the caller. `StartActivity` calls `TableSchema.initialize(this)` during startup, so a single missing table takes down the start screen.

The other weakness is ordering. The existing comment says so: ids assigned before a failing lookup keep their new values, and the ones after keep their old ones. If TMRooms is missing, `employeesTableId`, `toursTableId` and `potentialIncidentTableId` end up pointing at real tables while `roomsTableId`, `servicesTableId` and `targetServicesTableId` stay null. Code that later reads these ids gets a half-loaded schema that looks usable. That is worse than a schema that is clearly not loaded.

What I want is this. Each lookup checks its own result. A missing table, or a table that comes back without an id, raises an exception whose message names the table and the app id. `loadTableIds` resolves all six ids into locals before touching any static field, so a failure anywhere leaves every field as it was. `initialize` catches that specific failure and shows a toast with the message, the same way it already tells the user when the database is not ready.

I put the check in one private helper, `requireTableId(String tableName)`. The six call sites then shrink to one line each, and the null handling lives in one place instead of six copies. The helper keeps the exact call the current lines make: `WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), tableName)`. It holds the result in a `Table` local, the entity type the file already imports, and then reads `getId()` into a `String`, which is the type the id fields already have. For the message I use the table name and `AppConfig.getFlavor()` in a string concatenation. I leave the company out of the text, because I do not want the message to depend on how the company object prints.

For the exception I add a small private nested `TableLookupException` extending `RuntimeException`. I considered throwing a plain `IllegalStateException` and catching that in `initialize`. But the storage layer or anything under it could throw `IllegalStateException` for unrelated reasons, and catching it broadly would turn real bugs into a toast. A private type that only `requireTableId` throws lets `initialize` catch exactly the missing-table case and nothing else. Because the type is private and unchecked, no caller signature changes.

I also considered catching `NullPointerException` around each existing line. That would be the smallest change, but it would also swallow null pointers from inside the storage service or from `WsrApplication.getInstance()`. It would still not say which table failed unless I wrapped every line separately. Checking the returned value directly is both narrower and clearer.

The all-or-nothing assignment is the other half of the fix. The six lookups keep their current order, TMEmployees, TMTours, TMPotentialSpecialIncidents, TMRooms, TMServices, TMTargetServices, but each goes into a local. Only after the last one succeeds do the six static fields get written, in the same order as before. This also covers a storage call that throws its own runtime exception instead of returning null. That exception still propagates out of `initialize` as it does today, but now no field has been half-updated when it does. The comment in `loadTableIds` that describes the old partial-assignment behaviour becomes false, so I rewrite it. I keep the notes about TMPotentialSpecialIncidents, TMServices and TMTargetServices differing from the definition names, since those remain true.

In `initialize`, the not-ready path stays exactly as it is: same text, same `Toast.LENGTH_SHORT`, same fall-through after the `if`. On the ready path I wrap `loadTableIds()` in a try that catches `TableLookupException` and shows `e.getMessage()` with `Toast.LENGTH_LONG`. The message is longer than "Database is not ready" and names a table, so a short toast would likely vanish before it can be read. The `return` stays after the try, so neither failure path shows the not-ready toast as well. The existing note that `Toast.makeText` needs a Looper thread now applies to both toasts, and the call from `StartActivity` already satisfies that.

A caller notices one change. A missing table no longer makes `initialize` throw. It now returns normally after showing a toast, with all ids unchanged, which means still null on the first call. That matches what already happens when storage is not ready, so callers that cope with the not-ready case already cope with this one. The javadoc on `initialize` and the class header comment both describe when the ids stay null, and I update both so they mention the missing-table case.

Take storage that has every table except TMRooms, on a first call. Under the present lines, the first three lookups succeed and their fields get set. The TMRooms lookup probably returns null, and `.getId()` throws a `NullPointerException` with no table name, which escapes into `StartActivity`. `roomsTableId`, `servicesTableId` and `targetServicesTableId` stay null. Under the new lines, `requireTableId("TMRooms")` throws a `TableLookupException` with the message "Table TMRooms was not found in storage for app " followed by the flavor and "; table ids were not loaded". `initialize` catches it and shows that text as a long toast, and all six fields are still null.

When all six tables exist, the new lines produce exactly what the old ones did. The same six lookups run in the same order with the same arguments, and each field ends up with the same `getId()` value. No toast appears.

A test should pin down three things with a storage stub. First, a missing table in any position leaves all six ids at their previous values, including ones set by an earlier successful call. Second, the toast text contains the missing table's name. Third, a lookup that returns a table whose `getId()` is null is treated the same as a missing table, with the "has no storage id" message. It should also check that an unrelated runtime exception from the storage service still propagates out of `initialize` rather than being shown as a toast.

@@ -3,8 +3,10 @@
  * services and target services, each with a name, the current company and an ordered column list,
  * and keeps storage ids for them in static fields. Class initialization runs the employee field
  * initializers first and the static block after them, so every column object exists before it is
- * added to a list. The id fields stay null until initialize finds WsrStorage ready and calls
- * loadTableIds. All state is static and shared by every caller in the process.
+ * added to a list. The id fields stay null until initialize finds WsrStorage ready and
+ * loadTableIds resolves all six tables; if any of them is missing, none of the ids changes and
+ * the user is told which table was not found. All state is static and shared by every caller in
+ * the process.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -274,14 +276,20 @@
     /**
      * Ids are loaded only when storage is already initialized. Otherwise a toast is shown and the
      * ids keep their current values, which are null on first use. Call this again once storage is
-     * ready.
+     * ready. If storage is ready but one of the expected tables is missing or has no id, a toast
+     * naming that table is shown instead of throwing, and again no id changes.
      */
     public static void initialize(Context context)
     {
         appContext = context;
         if (WsrStorage.getInstance().isInitialized()) {
-            // Returning here skips the toast, so the toast appears only on the not-ready path.
-            loadTableIds();
+            // Returning here skips the not-ready toast. A missing table is reported with its own
+            // toast; other exceptions from storage still propagate to the caller.
+            try {
+                loadTableIds();
+            } catch (TableLookupException e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Toast.makeText needs a thread with a Looper, so initialize should be called from the
@@ -293,28 +301,59 @@
     private static void loadTableIds()
     {
         // Every lookup passes the same company and AppConfig.getFlavor() as app id, changing only
-        // the table name, and reads getId() from the result. The six lookups run in this order, so
-        // if one throws, ids assigned before it keep their new values and the ones after it keep
-        // their old values.
-        employeesTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(
-                WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMEmployees").getId();
-
-        toursTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(
-                WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMTours").getId();
-
+        // the table name. The six lookups run in this order into locals, and the static fields are
+        // assigned only after all of them succeeded, so a failed lookup leaves every id with its
+        // old value.
+        String employeesId = requireTableId("TMEmployees");
+        String toursId = requireTableId("TMTours");
         // Filled from TMPotentialSpecialIncidents, a name none of the Table definitions above
         // uses.
-        potentialIncidentTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(
-                WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMPotentialSpecialIncidents").getId();
-
-        roomsTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(
-                WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMRooms").getId();
-
+        String potentialIncidentId = requireTableId("TMPotentialSpecialIncidents");
+        String roomsId = requireTableId("TMRooms");
         // Looked up as TMServices, while the servicesTable definition is named wsrservice.
-        servicesTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMServices").getId();
-
+        String servicesId = requireTableId("TMServices");
         // Looked up as TMTargetServices, while the targetServicesTable definition is named
         // wsrtargetservice.
-        targetServicesTableId = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), "TMTargetServices").getId();
+        String targetServicesId = requireTableId("TMTargetServices");
+
+        employeesTableId = employeesId;
+        toursTableId = toursId;
+        potentialIncidentTableId = potentialIncidentId;
+        roomsTableId = roomsId;
+        servicesTableId = servicesId;
+        targetServicesTableId = targetServicesId;
+    }
+
+    /**
+     * Looks up one table by the current company, AppConfig.getFlavor() as app id and the given
+     * name, and returns its storage id. Throws TableLookupException naming the table when storage
+     * has no such table or the table it returns has no id.
+     */
+    private static String requireTableId(String tableName)
+    {
+        Table table = WsrStorage.getInstance().storageService.getTableByCompanyAndAppIdAndName(
+                WsrApplication.getInstance().getCompany(), AppConfig.getFlavor(), tableName);
+        if (table == null) {
+            throw new TableLookupException("Table " + tableName + " was not found in storage for app "
+                    + AppConfig.getFlavor() + "; table ids were not loaded");
+        }
+        String id = table.getId();
+        if (id == null) {
+            throw new TableLookupException("Table " + tableName + " has no storage id for app "
+                    + AppConfig.getFlavor() + "; table ids were not loaded");
+        }
+        return id;
+    }
+
+    /**
+     * Thrown only by requireTableId when a table the app needs cannot be resolved in storage, so
+     * initialize can report that case without catching unrelated failures.
+     */
+    private static final class TableLookupException extends RuntimeException
+    {
+        TableLookupException(String message)
+        {
+            super(message);
+        }
     }
 }
